A caller that already holds several user data entries in a map has to break its builder chain and loop, because the descriptor builder accepts only one key and value at a time. Let a whole map be attached in one chained step, without existing builder implementations having to change.

The builder takes user data through putUserData, which accepts a single mf.a_2.a_3 key and an Object value and returns a Descriptor.DescriptorBuilder. That suits a chain whose keys are fixed when it is written. When the entries arrive as a map, the caller has to stop chaining, keep the builder in a local variable, loop, and remember to reassign that variable, since the signature returns a builder and does not promise it is the same one. A caller that ignores the return value works only with implementations that mutate themselves.

I want putAllUserData to sit next to putUserData and be a default method. An abstract method would force every class implementing the builder to add a body, and those classes probably live elsewhere in the program. The existing method already expresses the whole operation, so a default body that delegates to it is enough, and an implementation with a cheaper bulk route can still override it. ReadOnlyDescriptor redeclares newBuilder with the same builder return type, so its callers can use the bulk step as well.

The parameter is Map<? extends mf.a_2.a_3, ?>, so a map with a narrower key type or any value type is accepted, as putUserData takes any Object. With keys k1 and k2 mapped to "a" and 7 in a LinkedHashMap, a caller today writes two putUserData calls; the new method makes those same two calls in that order, the second on whatever the first returned. With an empty map the loop body never runs and the builder itself comes back. Null values go to putUserData untouched, so each implementation keeps its own say over them, and a null map fails with a NullPointerException at entrySet.

The file needs an import of java.util.Map. A test should use a stub builder that returns a new instance from each putUserData call, and check that both entries are present on the final builder, which pins down the reassignment. A second case should check that an empty map returns the receiver.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import descriptors.b_2;
 import descriptors.m_2;
@@ -101,6 +102,21 @@
 
         public abstract Descriptor.DescriptorBuilder putUserData(mf.a_2.a_3 key, Object value);
 
+        /**
+         * Passes every entry of the map to putUserData, in the map's iteration order. Each call is
+         * made on the builder the previous call returned, so continue the chain on the result. An
+         * empty map returns this builder.
+         */
+        public default Descriptor.DescriptorBuilder putAllUserData(Map<? extends mf.a_2.a_3, ?> userData)
+        {
+            Descriptor.DescriptorBuilder builder = this;
+            for (Map.Entry<? extends mf.a_2.a_3, ?> entry : userData.entrySet())
+            {
+                builder = builder.putUserData(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+
         public abstract Descriptor.DescriptorBuilder setErrorMessage(b_2.a_2 errorMessage);
 
         public abstract Descriptor.DescriptorBuilder setSourceElement(mf.e0_2 sourceElement);
